When a node names a preparation version that the preparation does not have, for example after a rename or with a typo in the case, the lookup silently gives the path of the unversioned content. The user then works with the schema of a different state of the preparation and gets no hint of it. A named version that cannot be found should make the path lookup fail with a message giving the requested version, the preparation and the versions that are available. Blank, "head" and "current state" versions must keep resolving as they do now, and a missing preparation must still give null.

The trouble sits in the version loop of getPrepPath. It walks the VersionObject list and sets versionID either because the version is a default one or because the name equals what the node asks for. If neither happens, the loop simply ends with versionID still null. Nothing after it distinguishes that outcome from a legitimate absence of a version, and the comment above the loop says so openly: no match leaves versionID null, which gives the unversioned content path.

That null goes straight into getPreparationContentAPI, whose condition treats null as "no particular version". So a wrong name is translated into a request for the general content. The user asks for one state of the preparation and is handed another, and since the resulting path is perfectly valid, nothing later in the flow has a reason to complain. This is worse than an error, because a schema taken from the wrong state can look plausible.

Take a preparation with id abc whose versions are listed as v2 with id id2, then v1 with id id1. With the node set to v3, the present loop compares v3 with v2 and v1, finds neither, and the result is /api/preparations/abc/content. With V1 it is the same, because the name comparison is equals and therefore case-sensitive. Under the new code both inputs raise an IllegalArgumentException, and for v3 the message reads: Version "v3" of preparation "folder/prep" does not exist. Available versions: v2, v1.

The inputs that work today have to give the same paths. For v1 the loop finds id1 and the result is /api/preparations/abc/versions/id1/content, and the new search returns the same id. For an empty version, or for Head in any case, the present loop takes the first entry, id2, and so does the new code. If the list is empty and the version is a default one, versionID stays null and the unversioned path comes out; I keep that deliberately, since a preparation without listed versions still has current content.

An empty list combined with a named version is a different matter. Today it also falls through to the unversioned path. Nothing can match there, so it belongs with the failures. The message should not end in a dangling colon in that case, so I want it to say none. StringJoiner has an empty value for exactly this, and it lets me gather the names in the same loop that searches, without a second pass.

I consider returning null for an unknown version and reject it. Null already has a meaning for getPrepPath: the early return when dataPrepID is missing. A test asserts that null result, and callers probably treat it as "there is no such preparation". Folding the unknown version into it would swap one misleading answer for another, and the available names, which are the most useful thing to tell the user, would be lost.

Another option is to make the comparison more forgiving, ignoring case or surrounding spaces. That would rescue some typos but leave the silent fallback in place for every other mismatch, and it would be ambiguous if a preparation had versions whose names differ only in case. I leave the comparison exact. The message puts the requested version in quotes, so a stray space or a wrong capital is easy to see next to the real names.

The check cannot live in getPreparationContentAPI either. That method receives only an id, or null, and by then the difference between "nothing requested" and "requested but missing" is gone. The decision has to be made where the requested name and the list are both at hand, so I put it in a private method that takes the versions, the requested version and the preparation path. The fetching and parsing of the list moves to a small method of its own, which leaves getPrepPath with two plain steps before it builds the result.

The test for a default version exists twice today in different forms: once positively inside the loop, and once negated in getPreparationContentAPI. Since the new failure depends on getting this test exactly right, I want one definition, covering null, zero length, and the two reserved words without regard to case. The negated condition in getPreparationContentAPI is the exact complement of it, so using the shared test there changes no path. A version made only of spaces is not covered by it, just as it is not today; it counts as a name and now fails instead of falling through.

For the exception type, getPrepPath already declares throws Exception, so every caller must handle or pass on a checked exception, and an unchecked IllegalArgumentException needs no change to the signature. It also describes the situation: a value set on the node does not fit the preparation. I state it in the documentation of the method, because it is a new outcome that callers will notice, and the overview at the top of the file needs the same remark, as it currently names null as the only special result.

The preparation in the message comes from the PREPARATION_PATH property as read from the node, with quotes taken off by the same removeQuotes helper that getPreparationContentAPI uses. I prefer this to the internal id, because the path is what the user sees and edits. If the property holds a context expression, the message shows the expression, which still points at the right field.

The visible consequence is that a node whose saved version name has gone stale now fails where it used to produce a path. That is the purpose, but it deserves to be said plainly: such a node has been reading different content from what it claims to read. How the failure is displayed is up to the calling dialog or action, which probably already reports exceptions from the HTTP requests. It is worth checking that the text of the exception reaches the user there.

The number and order of requests do not change. The version list is fetched after the check for a missing dataPrepID, and it is still fetched for default versions, because their id comes from the first entry. A failing request for the list keeps surfacing through getContent as it does now and is not turned into a "does not exist" message.

Tests should pin down the unknown name first: an IllegalArgumentException whose message contains the requested version and every listed name. Next come the wrong-case name, the empty list with a named version, which should mention none, and the empty list with a blank version, which should give the unversioned path. A listed name and the word head should each yield the versioned path as before. The test that reads content through the path from getPrepPath should be checked for the version its node carries; it holds as long as that version is a default or a listed one.

@@ -3,7 +3,8 @@
  * getPrepPath drives the flow: getURLPreparationPath builds a lookup query, getContent fetches it
  * over HTTP and the first result's id is taken. A second getContent call lists that preparation's
  * versions for VersionUtil to parse, and getPreparationContentAPI builds the final path from the
- * id and the chosen version. Null comes back when the path is blank or no preparation is found.
+ * id and the chosen version. Null comes back when the path is blank or no preparation is found. A
+ * named version that the preparation does not have raises an exception listing the ones it has.
  */
 package org.talend.designer.dataprep.component.util;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.http.Header;
 import org.apache.http.client.fluent.Request;
@@ -30,6 +32,13 @@
 
     private static final String CURRENT_STATE = "current state";
 
+    /**
+     * Gives the content path of the preparation and version set on the node.
+     *
+     * @return the path, or null when the preparation path is blank or no preparation is found
+     * @throws IllegalArgumentException when the node names a version that the preparation does not
+     * have; the message lists the versions that can be used
+     */
     public String getPrepPath(Header header, INode elem, IContext defaultContext) throws Exception {
         // first, get the id of the dataprep.
         String prepPath = (String) elem.getPropertyValue("PREPARATION_PATH");
@@ -56,29 +65,8 @@
             if(dataPrepID ==null || dataPrepID.length()<=0){
         		return null;
         	}
-            List<VersionObject> vIds = new ArrayList<>();
-            path = "/api/preparations/"+dataPrepID+"/versions"; //$NON-NLS-1$
-            content = getContent(header, elem, defaultContext, path, false);
-            vIds.addAll(new VersionUtil().analysisJSon(content));
-			String versionID = null;
-			// A blank, "current state" or "head" version (any case) takes the first listed
-			// version; otherwise the name must match exactly, case included. No match or an empty
-			// list leaves versionID null, which gives the unversioned content path.
-			for (VersionObject versionObject : vIds)
-			{
-				if (version == null || version.length() <= 0 || version.equalsIgnoreCase(CURRENT_STATE) || version.equalsIgnoreCase(HEAD))
-				{
-					versionID = versionObject.getId();
-					break;
-				} else if (versionObject.getName().equals(version))
-				{
-					versionID = versionObject.getId();
-					break;
-				} else
-				{
-					continue;
-				}
-			}
+            List<VersionObject> vIds = getVersions(header, elem, defaultContext, dataPrepID);
+            String versionID = getVersionID(vIds, version, prepPath);
 			  return getPreparationContentAPI(dataPrepID, versionID);			
         }
         return null;
@@ -89,13 +77,45 @@
      * empty, head or current state version gives /api/preparations/abc/content.
      */
     public String getPreparationContentAPI(String dataPrepID,String versionID){
-		if (versionID != null && versionID.length() > 0 && !versionID.equalsIgnoreCase(CURRENT_STATE)
-				&& !versionID.equalsIgnoreCase(HEAD)) {
+		if (!isCurrentState(versionID)) {
 			return "/api/preparations/" + TalendTextUtils.removeQuotes(dataPrepID) + "/versions/"
 					+ TalendTextUtils.removeQuotes(versionID) + "/content";// $NON-NLS-1$
 		}
     	return "/api/preparations/"+TalendTextUtils.removeQuotes(dataPrepID)+"/content";  //$NON-NLS-1$
 	}
+
+    /**
+     * Lists the versions of a preparation, in the order in which they are parsed.
+     */
+    private List<VersionObject> getVersions(Header header, INode elem, IContext defaultContext, String dataPrepID)
+            throws Exception {
+        String path = "/api/preparations/" + dataPrepID + "/versions"; //$NON-NLS-1$ //$NON-NLS-2$
+        String content = getContent(header, elem, defaultContext, path, false);
+        List<VersionObject> versions = new ArrayList<>();
+        versions.addAll(new VersionUtil().analysisJSon(content));
+        return versions;
+    }
+
+    /**
+     * A blank, "current state" or "head" version (any case) takes the first listed version, or null
+     * when none is listed, which gives the unversioned content path. Any other version is a name
+     * that must match exactly, case included; without a match the lookup fails.
+     */
+    private String getVersionID(List<VersionObject> versions, String version, String prepPath) {
+        if (isCurrentState(version)) {
+            return versions.isEmpty() ? null : versions.get(0).getId();
+        }
+        StringJoiner available = new StringJoiner(", "); //$NON-NLS-1$
+        available.setEmptyValue("none"); //$NON-NLS-1$
+        for (VersionObject versionObject : versions) {
+            if (versionObject.getName().equals(version)) {
+                return versionObject.getId();
+            }
+            available.add(versionObject.getName());
+        }
+        throw new IllegalArgumentException("Version \"" + version + "\" of preparation \""
+                + TalendTextUtils.removeQuotes(prepPath) + "\" does not exist. Available versions: " + available);
+    }
 
     public String getURLPreparationPath(IContext defaultContext, String inputPath) throws UnsupportedEncodingException {
         if (inputPath != null && inputPath.length() > 0) {
@@ -114,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a version value asks for no particular version of the preparation.
+     */
+    private boolean isCurrentState(String version) {
+        return version == null || version.length() <= 0 || version.equalsIgnoreCase(CURRENT_STATE)
+                || version.equalsIgnoreCase(HEAD);
+    }
+
     public String getContent(Header header, INode elem, IContext defaultContext, String path, boolean isPrepPath) throws Exception {
         // Each path passed here begins with /api and is appended directly to the REST base URL
         // resolved from the node and context.
